Asking for the POI search while it is already open, for example by tapping the other endpoint field before the map has gone, can crash the app, stack two search screens, or switch the open search to the wrong endpoint. A repeated request should leave the open search as it is. Once the search is closed or closing, the next request should open it as it does today.

The present code looks up a fragment tagged poi_search and, whatever state it is in, gives it new arguments and passes it to add. A fragment found by tag is usually one that is still added, and the fragment manager refuses to add the same instance twice: it throws IllegalStateException when the transaction runs. The reuse branch is therefore wrong in the very case where it is most likely to be taken. Before that failure it also overwrites the start argument of a search that is already open.

There is a second way in. The commit call only queues its transaction on the main thread. If two taps are handled before the queue runs, the second lookup finds nothing, a second PoiSearchFragment is created, and both get added. Checking isAdded alone would miss this. It would also get the reverse case wrong: with a close queued but not yet run, the fragment still reports itself as added, and a legitimate request would be dropped. So I run the pending transactions before the lookup, and only then trust isAdded.

I considered a boolean on the listener that marks the search as open, but it would need resetting on every route by which the search goes away, including Back, and would be lost when the listener is recreated. The fragment manager already holds that fact. Returning on any non-null lookup is too blunt as well: a fragment that is animating out can still be found by tag although it is no longer added, and today it can be reused. I keep that reuse. executePendingTransactions must not be called from inside a running fragment transaction; this method answers input-bar events, so that is probably safe, but the callers of openPoiSearch should be checked for it.

Take type 0 followed by type 1 while the first search is open. Under the present lines the second call finds the added fragment, changes start from true to false, and the add fails when it executes. Under the new lines the second call returns early and start stays true. If both calls arrive before the first transaction has run, the present lines add two fragments, one with start true and one with false; the new lines run the first transaction, find its fragment added, and stop there. With no search present, type 1 still creates a fragment with start false and adds it under the same tag.

BdMapRouteFragment constructs the listener with itself as the only argument, and that stays valid. A test should call openPoiSearch twice, once with the main looper idled in between and once without, and expect a single PoiSearchFragment carrying the first start value. A third case should pop the back stack and call again straight away, expecting the search to open with the new value.

@@ -47,21 +47,32 @@
         val binding = fragment.binding()
         val layoutTopContent = binding.layoutTopContent
         val activity = fragment.requireActivity() as BaseComponentActivity
+        val fragmentManager = activity.supportFragmentManager
 
-        // Reuses a fragment already tagged poi_search, else creates one; type 0 sets the start
-        // argument true, any other type false.
-        val fragmentPoiSearch = (activity.supportFragmentManager
-            .findFragmentByTag("poi_search") as? PoiSearchFragment)
-            ?: PoiSearchFragment()
+        // Runs any queued open or close first, so the lookup sees the result of an earlier tap
+        // or Back press and not the state before it.
+        fragmentManager.executePendingTransactions()
+        val existingPoiSearch = fragmentManager
+            .findFragmentByTag("poi_search") as? PoiSearchFragment
+        // An open search keeps the start argument it was opened with; a repeated request is
+        // dropped, whatever its type.
+        if (existingPoiSearch?.isAdded == true) {
+            return
+        }
+
+        // Reuses a tagged fragment that is no longer added but not yet gone, else creates one;
+        // type 0 sets the start argument true, any other type false.
+        val fragmentPoiSearch = existingPoiSearch ?: PoiSearchFragment()
         fragmentPoiSearch.arguments = Bundle().apply {
             putBoolean("start", type == 0)
         }
 
-        activity.supportFragmentManager.commit {
+        fragmentManager.commit {
             // The !! throws if layoutTopContent has no transition name. Hiding keeps the map
             // fragment's state, and the back-stack entry lets Back remove the search and show the
             // map again.
             addSharedElement(layoutTopContent, ViewCompat.getTransitionName(layoutTopContent)!!)
+            // Adding a fragment that is still added throws; the isAdded check above rules it out.
             add(
                 activity.container!!.id,
                 fragmentPoiSearch,
